The "my publishes" test does not really check the pull-to-refresh after the category list is closed without a choice. The refreshed list is expected to equal the list already shown, and the wait only checks that refreshing has stopped. So it passes if no refresh happens, if the refresh ends before the wait starts, or if the refresh ignores the status filter but happens to return the same posts.

The test should also check that each filter list actually opens, that it closes after a choice or a tap on the mask, and that the category and status stay as picked.

The test `listsMyPostsByCategoryStatusAndOrder` picks the published status and then checks one claim: closing the category list with the mask keeps the status, so the next refresh still loads published posts. It clicks `categoryItem`, then `maskView`, then pulls the list down. It waits with `waitFor("refreshed", () -> !refresh.isRefreshing())` and finally asserts that `stateName` reads 已发布 and the list is still `[goods2, goods1]`.

The weakness is in that wait, and the comment above it admits it. It says the test "waits for the refresh to end rather than for a change in the list, because the expected list equals the current one". A condition of `!isRefreshing()` is already true before a refresh starts and after it ends. The list it then asserts on is the one the earlier published pick produced.

So several broken behaviours pass this block. One is a pull that never reaches the loader. Another is a refresh that loads asynchronously and lands after the assertions have run. A third is a refresh that has no posts to add, so it cannot show anything new. In every case the assertions see the old `[goods2, goods1]`, and the check proves nothing about the refresh.

The status label check has the same gap. `stateName` was set by the earlier pick, and nothing shows that the refresh read it.

The fix that fits this test is to change the backend between the pick and the pull, so that a correct refresh gives a list nobody has seen yet. The test already holds `state` and `me`, and it already calls `WeiboHandler.addPost` with template "45". I add one more goods post, goods3 ("旧书架"), just before `pullDown`. A refresh with category 45 and the published status must then give `[goods3, goods2, goods1]`, newest first.

With that post in place, a refresh that falls back to all statuses gives `[goods3, gone, goods2, goods1]`, because gone is still in category 45. A missing refresh leaves `[goods2, goods1]`. Neither matches, so the wait can now require both conditions together: `!refresh.isRefreshing()` and a list equal to the refreshed string.

I also considered asserting `refresh.isRefreshing()` right after `pullDown`. That would only show that a refresh began, not what it loaded. It could also fail if the in-process backend answers before control returns. Waiting for the exact content is stronger and does not depend on timing.

Adding goods3 changes the later expectations, so I update them. The oldest-first pick on the published status must now give `[goods1, goods2, goods3]`.

The deleted pick still gives `[gone]`, because goods3 is not deleted. The switch to category 1 still gives `[free]`, because goods3 is a goods post. The opening comment says four posts are added; I extend it to mention the fifth one added before the pull.

The second gap is in how the filter lists are handled. `pick` clicks a tab, looks up `searchListview` and taps a row. It never checks that the list opened. `tapRowAt` may well work on a list that is attached but hidden, so a tab that no longer opens its list would not be noticed. It also never checks that the list closes after a choice.

The mask step has the same problem. The comment says tapping the mask closes the category list, but nothing asserts it. The file already imports `View` without using it, and `assertTrue` is imported, so visibility checks fit the file's existing style.

I use `isShown()` rather than `getVisibility()`, because the screen may hide a container around the list rather than the list itself, and `isShown()` checks all parents. In `pick`, I assert that the list is shown after the tab click. After the row tap and `settle()`, I assert that it is no longer shown. The messages include the tab name, so a failure says which filter broke. This needs `assertFalse`, which means one new static import.

In the mask block, I first assert that the category list is shown after the `categoryItem` click. After the mask tap I call `settle()`, as `pick` does after a choice, and then assert that the list is hidden.

Closing without a choice should leave both filters alone, so I also check before the pull that `categoryName` still reads 商品转让 and `stateName` still reads 已发布. That way a label changed by the mask is caught separately from a refresh that loads the wrong data.

goods3 is assigned once and then captured by the lambdas, so it is effectively final. I keep the expected refreshed string in a final local. That lets one value serve both the wait and the assertion after it. The file header comment describes `pick`, so I extend it to say `pick` now checks that the list opens and closes.

The other two tests, `tapsMyPostAndDeletesIt` and `withoutPostsSaysNoDataAndCloses`, are unchanged. No check is dropped or loosened. The earlier expectations `[gone, goods2, goods1]` and `[goods2, goods1]` still hold before the pull, because goods3 is created only after them.

@@ -3,13 +3,16 @@
  * account and its posts in BackendServer.state(), then reaches the screen through openMyPublishes,
  * which signs in and taps the button on the template list's navigation bar. shown reads the
  * screen's resultList by reflection and also asserts that the drawn pull-to-refresh list has
- * exactly two rows more than that list. pick opens one tab of the filter bar and taps a row of the
- * searchListview list that opens. Results are checked with waitFor conditions because each load is
- * answered asynchronously.
+ * exactly two rows more than that list. pick opens one tab of the filter bar, checks that the
+ * searchListview list is shown, taps one of its rows and checks that the list is hidden again.
+ * Results are checked with waitFor conditions because each load is answered asynchronously, and
+ * each condition asks for a list that differs from the one shown before, so a load that never
+ * happens cannot pass.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,16 +82,21 @@
         // the layout's ids.
         view(screen, id(tab)).performClick();
         ListView choices = view(screen, id("searchListview"));
+        // isShown also covers a hidden parent, so this holds whichever view the screen toggles.
+        assertTrue(tab + " list opens", choices.isShown());
         // Row indexes follow the list the tab fills. For the status tab, 1 is published and 2 is
         // deleted, as the checks below show.
         tapRowAt(choices, row);
         settle();
+        // A choice closes the list again.
+        assertFalse(tab + " list closes after a choice", choices.isShown());
     }
 
     @Test
     public void listsMyPostsByCategoryStatusAndOrder() throws Exception {
         // Adds four posts, oldest first: three of template 45 and one of template 0. The last one
-        // is then flagged deleted, so the newest post is a deleted goods post.
+        // is then flagged deleted, so the newest post is a deleted goods post. A fifth, published
+        // goods post is added later, just before the pull-to-refresh.
         State.User me = account("13999990121");
         State state = BackendServer.state();
         String goods1 = WeiboHandler.addPost(state, me.id, "45", "旧台灯").optString("wid");
@@ -111,18 +119,28 @@
         waitFor("published posts", () -> shown(screen).toString().equals("[" + goods2 + ", " + goods1 + "]"));
         // Closing the category list without a choice keeps the status: a refresh loads what the bar shows.
         view(screen, id("categoryItem")).performClick();
+        ListView choices = view(screen, id("searchListview"));
+        assertTrue("category list opens", choices.isShown());
         // Tapping the mask closes the category list without a choice. The refresh after it must
-        // still use the published status.
+        // still use the published status and the category shown.
         view(screen, id("maskView")).performClick();
+        settle();
+        assertFalse("mask closes the category list", choices.isShown());
+        assertEquals("商品转让", category.getText().toString());
+        assertEquals("已发布", ((TextView) view(screen, id("stateName"))).getText().toString());
+        // A new published goods post makes the refreshed list differ from the one shown, so the
+        // wait below tells a refresh with the bar's filters apart from no refresh at all, and from
+        // one that fell back to all statuses (which would bring gone back).
+        String goods3 = WeiboHandler.addPost(state, me.id, "45", "旧书架").optString("wid");
         final PullToRefreshListView refresh = view(screen, id("pullToRefreshView"));
         pullDown(refresh);
-        // Waits for the refresh to end rather than for a change in the list, because the expected
-        // list equals the current one.
-        waitFor("refreshed", () -> !refresh.isRefreshing());
+        final String refreshed = "[" + goods3 + ", " + goods2 + ", " + goods1 + "]";
+        waitFor("refreshed", () -> !refresh.isRefreshing() && shown(screen).toString().equals(refreshed));
         assertEquals("已发布", ((TextView) view(screen, id("stateName"))).getText().toString());
-        assertEquals("[" + goods2 + ", " + goods1 + "]", shown(screen).toString());
+        assertEquals(refreshed, shown(screen).toString());
         pick(screen, "orderItem", 1);
-        waitFor("oldest first", () -> shown(screen).toString().equals("[" + goods1 + ", " + goods2 + "]"));
+        waitFor("oldest first",
+                () -> shown(screen).toString().equals("[" + goods1 + ", " + goods2 + ", " + goods3 + "]"));
         pick(screen, "stateItem", 2);
         waitFor("deleted posts", () -> shown(screen).toString().equals("[" + gone + "]"));
         assertEquals("已删除", ((TextView) view(screen, id("stateName"))).getText().toString());
